Links to the alerts, bookings and godfather screens are not recognised today. The side drawer can open all three, but a link such as /bookings or /alerts falls through and handleDeeplink reports it as unknown. These links should open the same screens as the matching drawer items, just as /favourites, /viewed or /tonight already do. That way notifications and web pages can point users straight at those screens.

In its path-style branch, handleDeeplink checks the segments in a fixed order: hotel/p, product/pp, map, account, closest, favourites, viewed, about, tonight and finally search. If none of these words appears, the method falls through to `return false`. When MainActivity gets false it takes its own fallback path, because it calls handleDeeplink inside a negated if. The drawer offers more than the links do. Its alerts, bookings and godfather items start AlertWebviewActivity, MyReservationsActivity and GodfatherActivity, but no route reaches any of them. The gap is that the routing does not match the menu.

I follow the existing pattern: one small instance method per screen, next to showContact and showTonightOffers, and one `else if` per keyword that calls that method through getInstance and returns true. I could instead build the intents inline in the static method. But every other non-product route goes through an instance method that uses the held activity and applies the slide_in/compress transition, and doing the same keeps the look consistent. I also considered pointing the drawer items at the new methods to remove the duplicated intent code. I leave the menu alone, because that is a separate clean-up and would touch closures that also close the drawer.

Order matters because each check looks for a word anywhere in the path. I put the new branches after the search branch, not before it. A link such as /search/alerts/page still yields the search code "alerts" and opens SearchResultActivity, exactly as it does now. Earlier routes also keep priority, so /account/bookings still opens MyAccountActivity. The new routes only pick up paths that today reach `return false`. The new methods rely on getInstance just as the closest or about routes do. They therefore need createInstance to have run, which holds for MainActivity. It probably also holds for ProductListFragment, which calls handleDeeplink from inside the main screen.

Here are two examples. For a path of /bookings, the only segment is "bookings". The last segment contains no ".cms", and none of the existing words match. Today the method returns false and nothing opens. After the change, MyReservationsActivity opens with the slide transition and the method returns true. For /en/alerts, the segments are [en, alerts] and today the result is also false. Afterwards it opens AlertWebviewActivity and returns true. A page-style link like alerts.cms is not covered, because that branch matches whole segment names such as "hotel.cms". It keeps returning false, which is the current behaviour for unknown .cms pages.

A test should show three things. /bookings, /alerts and /godfather each return true and start the right activity with no extras. /search/alerts/page still routes to the search results with "alerts" as the code. A path with none of the known words still returns false.

@@ -326,6 +326,17 @@
                         NavigationManager.getInstance().showAntidotResults((String)segments.get(segments.size() - 2));
                     }
                     return true;
+                } else if (segments.contains("alerts")) {
+                    // Checked after search so a search code equal to one of these words still
+                    // opens the search results; these open the same screens as the drawer items.
+                    NavigationManager.getInstance().showAlerts();
+                    return true;
+                } else if (segments.contains("bookings")) {
+                    NavigationManager.getInstance().showMyReservations();
+                    return true;
+                } else if (segments.contains("godfather")) {
+                    NavigationManager.getInstance().showGodfather();
+                    return true;
                 }
             }
 
@@ -503,6 +514,24 @@
         this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
     }
 
+    public void showAlerts () {
+        Intent intent = new Intent(this.activity, AlertWebviewActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+    }
+
+    public void showMyReservations () {
+        Intent intent = new Intent(this.activity, MyReservationsActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+    }
+
+    public void showGodfather () {
+        Intent intent = new Intent(this.activity, GodfatherActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+    }
+
     public void showAntidotResults (String antidotCode) {
         Intent intent = new Intent(this.activity, SearchResultActivity.class);
         // The code taken from the search link is handed over unchanged under the "search" extra.
